Deleting an authorization from its detail screen removes whatever record sits at the remembered list position when the dialog is confirmed, not necessarily the record being shown. The stored list is re-read just before removal. If anything has changed it since the screen opened, such as a record added in front or this one already removed, the user silently loses a different authorization. Deletion should remove exactly the authorization on screen. If that record is no longer stored, nothing should be removed. The screen should still refresh the list and close as it does today.

The detail screen is opened with an "index" extra, and the record it shows is `authList.get(logIndex)` taken from the list loaded at that moment. That record is kept in `authListBean`. When the user confirms deletion, `deleteLog()` calls `loadLog()` again, so `authList` becomes whatever `AUTH_LIST` holds now. It then checks `authList.size() > logIndex` and removes the element at `logIndex`. The comment above it says the reload is there to apply the removal to the current stored list. That is the right intent. But the element at `logIndex` in the current list is only the displayed record if nothing has shifted in between.

That assumption is fragile. The field comment on `logIndex` already warns that both screens must read the same stored order. It covers the moment of opening, though, not the moment of deleting, which can come much later. Any write to `AUTH_LIST` in between breaks the link between position and record. The list is probably appended or prepended elsewhere in the app when a new authorization is granted. A second detail screen opened on the same position can also delete first. The code never checks that the element it removes is the one the user looked at, so the wrong authorization can go without any sign.

A concrete case shows it. Say the store holds [A, B, C], and the user opens position 1, so the screen shows B. Before confirmation, a new record D is written to the front, giving [D, A, B, C]. Today `deleteLog()` reloads, sees size 4 > 1, and removes index 1. That deletes A and stores [D, B, C], while B, the record on screen, survives. Take a second case: B has already been deleted elsewhere and the store is [A, C]. Today size 2 > 1 still holds, so index 1 is removed and C disappears. The out-of-range guard does not catch either case. It only protects against the list shrinking below the index.

The fix is to treat `logIndex` as a hint and `authListBean` as the truth. After reloading, I look up the displayed record in the fresh list and remove it where it actually is. If the element at `logIndex` still matches, that position wins. This keeps today's behaviour exact in the normal case and decides which of two identical records goes. Otherwise I scan the list in order and take the first match. If nothing matches, nothing is removed.

With that rule, the first example reloads [D, A, B, C]. Position 1 holds A, which does not match B. The scan finds B at position 2, and the stored list becomes [D, A, C]. In the second example the reload gives [A, C]. Position 1 holds C, no element matches B, and the store stays [A, C]. In both cases the refresh event is posted and the screen finishes as before. In the untouched case of [A, B, C] with index 1, position 1 still holds B, so B is removed just as today.

Next I need to decide what "the same record" means. `AuthListBean` is a plain data bean restored through Gson, so reloaded instances are never identical to `authListBean`. I cannot count on it having a meaningful `equals`. It probably does not override one, and giving it one would be a change outside this screen's job. So I compare the fields this screen already reads: `getDid()`, `getVcType()`, `getAuthCode()`, `getVp()`, `getMsg()` and `getAppName()`. Together they describe one grant closely. The VP and auth code in particular carry the concrete credentials and codes. I use `TextUtils.equals`, which the Android framework provides next to the `TextUtils.isEmpty` calls already here. It treats two nulls as equal and a null as different from any string. That matters because records without an auth code or without a VP are normal in this code path.

I leave `getAuthType()` out of the comparison. It is a list of `AuthCodeTypeBean`, and list equality there would again rest on an `equals` that probably is not defined. Two records that differ only in their type list but agree on DID, credential type, message and app name are, for deletion purposes, the same grant shown twice. If such duplicates exist, preferring `logIndex` when it matches still removes the one the user opened whenever the order has not changed.

I also considered passing a stable identifier through the intent instead. That would mean changing `AuthManagerActivity` and the stored format, and the bean has no obvious id field I can rely on. The stored JSON must stay readable by existing installs, so adding fields is not a change to make from this screen. Matching on content needs nothing new in storage or in the intent. The caller keeps starting this activity with the same bundle, and the existing Robolectric test that builds it from the started intent keeps working.

Another option the code suggests is to skip the reload and remove from the list kept since `initData()`, then write that back. That would throw away every change made to `AUTH_LIST` in the meantime, such as a newly added grant, which is worse. The reload stays. Only the choice of what to remove changes.

For edge cases: `GsonUtils.fromJson` can return null if the stored string is the JSON literal null. The old code guarded that with `authList != null`. The lookup keeps the guard by returning -1 for a null list. A null `authListBean` cannot really occur, because `initData()` sets it before the delete button can be used. The lookup still returns -1 rather than throwing. A negative or oversized `logIndex` is handled by the bounds check before the hint is used. The scan then runs normally, so a record that moved is found even when the old position no longer exists.

When no match is found, I keep the current outcome for the out-of-range case. Nothing is written, `REFRESH_AUTH_LOG_EVENT` is still posted, and the screen closes. The user asked for this record to be gone, and it already is. Refreshing the manager list then shows the real state. Showing a new message would add text the screens do not have today.

Some comments become false and need mending. The `logIndex` field comment describes it as indexing the freshly loaded list, which is now only true on open. The `authListBean` comment lists only the delete guard and the logo lookup as readers, and the deletion now reads it too. The comment in `deleteLog()` about the out-of-range index no longer describes the rule. The header says deleting removes the record from the stored list, which I sharpen to say it removes that same record wherever it now sits. The lookup and the comparison live in two small private methods next to `loadLog()`, so `deleteLog()` stays short. No name that other code uses changes.

A test should pin down both examples. It should store [A, B, C], open the screen on index 1, rewrite `AUTH_LIST` as [D, A, B, C], confirm deletion, and expect [D, A, C] stored and the activity finishing. It should also store [A, B, C], open index 1, rewrite as [A, C], confirm, and expect [A, C] unchanged with the refresh event posted. A third case should check that with no intervening change, index 1 of [A, B, C] still leaves [A, C]. Finally, two identical records should show that the one at the opened position is the one removed.

@@ -4,8 +4,9 @@
  * under AUTH_LIST. Types come from the record's own type list when it has no auth code. Otherwise
  * they are decoded from the code and, if a VP is stored, reduced to the types that VP contains.
  * After display the view model is asked for version data, and the observer loads the logo for the
- * entry whose DID matches. Deleting confirms in a dialog, removes the record from the stored list,
- * notifies AuthManagerActivity and closes.
+ * entry whose DID matches. Deleting confirms in a dialog, removes that same record from the stored
+ * list wherever it now sits (or nothing, if it is no longer stored), notifies AuthManagerActivity
+ * and closes.
  */
 package com.vallalor.digitalcard.ui.setting;
 
@@ -50,13 +51,14 @@
      */
     private List<AuthListBean> authList;
     /**
-     * Position chosen in AuthManagerActivity; it indexes this freshly loaded list, so both screens
-     * must read the same stored order.
+     * Position chosen in AuthManagerActivity; it picks the record from the list loaded on open, so
+     * both screens must read the same stored order. When deleting it is only a hint: the record is
+     * removed at this position only if the displayed record is still found there.
      */
     private int logIndex;
     /**
-     * The displayed record; the delete guard and the logo lookup both read it, so it must be set
-     * before either runs.
+     * The displayed record; the delete guard, the deletion itself and the logo lookup all read it,
+     * so it must be set before any of them runs.
      */
     private AuthListBean authListBean;
     private AuthCredentialAdapter adapter;
@@ -152,6 +154,43 @@
         }
     }
 
+    /**
+     * Finds the stored position of the given record. The position at logIndex is preferred when
+     * the record there still matches, so of two identical records the one the user opened goes;
+     * otherwise the first matching record in list order is taken. Returns -1 when the list is
+     * missing or holds no matching record.
+     */
+    private int findLogPosition(List<AuthListBean> list, AuthListBean target) {
+        if (list == null || target == null) {
+            return -1;
+        }
+        if (logIndex >= 0 && logIndex < list.size() && isSameLog(list.get(logIndex), target)) {
+            return logIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameLog(list.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two records are taken to be the same authorization when their DID, credential type, auth
+     * code, VP, message and app name all agree; a missing value only matches a missing value.
+     */
+    private boolean isSameLog(AuthListBean a, AuthListBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getDid(), b.getDid())
+                && TextUtils.equals(a.getVcType(), b.getVcType())
+                && TextUtils.equals(a.getAuthCode(), b.getAuthCode())
+                && TextUtils.equals(a.getVp(), b.getVp())
+                && TextUtils.equals(a.getMsg(), b.getMsg())
+                && TextUtils.equals(a.getAppName(), b.getAppName());
+    }
+
     private void showTipDialog() {
         CommonDialog dialog = new CommonDialog(this, R.drawable.dc_icon_dialog_tip, "温馨提示", "是否删除授权？", "确认", "取消", 200, new CommonDialog.OnDialogClickListener() {
             @Override
@@ -169,11 +208,14 @@
     }
 
     private void deleteLog() {
-        // Reloading first applies the removal to the current stored list. An out-of-range index
-        // removes nothing, but the event is still posted and the screen still closes.
+        // Reloading first applies the removal to the current stored list. The displayed record is
+        // looked up there again, because another write to AUTH_LIST since this screen opened may
+        // have moved it away from logIndex or removed it. When it is no longer stored nothing is
+        // removed, but the event is still posted and the screen still closes.
         loadLog();
-        if (authList != null && authList.size() > logIndex) {
-            authList.remove(logIndex);
+        int position = findLogPosition(authList, authListBean);
+        if (position >= 0) {
+            authList.remove(position);
             MMKVUtil.get().setString("AUTH_LIST", GsonUtils.toJson(authList));
         }
         // AuthManagerActivity observes this event and reloads its list.
